When the reading lists finish loading, a failed download leaves the same blank screen as a successful one that returns no lists, and nothing explains which happened. Tell the user briefly when the lists could not be loaded, and tell them separately when the load worked but there are no lists. A load that brings lists should stay silent. Otherwise people cannot know whether refreshing again would help.

The block posted to the fragment's view acts on the code that LoadListsRequest leaves in the shared IntRef. Code 0 shows the loaded lists, while codes 1 and 2 leave an empty adapter, and then setBadges runs. None of these outcomes comes with any text. A user whose download fails sees a list with no rows, which is also what they see when the request succeeds and fragment.readingLists is empty. The information needed to tell the two apart is already in error.element at that point, but it is never passed on to the user.

I want one private function, showOutcomeMessage, called just before setBadges with error.element. It picks the text from the code first and from fragment.readingLists second, and shows it in a Toast. A single call after the branches covers every non-zero code with the same wording, so the text is not repeated per branch. I use one failure text for codes 1 and 2 because the header comment gives them the same result, an empty adapter, and a more specific explanation would be a guess.

The tempting alternative is to put the message into updateListsAdapter, since code 2 already goes through it. That function is also called from ReadingFragmentTask, which would then start showing a message it does not show today, and a successful load with no lists would still need its own call. Keeping the message in the instance function leaves updateListsAdapter as it is. A Toast also needs no new view in the layout, only the context of currentView. If currentView is null by the time the function runs, it returns without showing anything.

With error.element at 2, the present code queues the empty adapter and refreshes the badges without a word. With the new function the user also reads "Could not load reading lists". With error.element at 0 and an empty fragment.readingLists, the screen is blank today, and now the text is "No reading lists found". With error.element at 0 and three lists, the function returns before it reaches the Toast, so an ordinary load stays quiet. For code 2 the toast is requested before the queued adapter swap runs, which is harmless because the message does not depend on the adapter.

The empty case relies on fragment.readingLists holding only the results of the current load. The request appends to that list, so the fragment probably clears it beforehand, and that still has to be checked; leftover entries would suppress the second message. The two texts are English constants in the companion object, and they should move to string resources if the app is translated. A test should pin down the failure text for codes 1 and 2, the other text for code 0 with no lists, and no toast for code 0 with at least one list. It should also confirm that calling updateListsAdapter directly shows no toast.

@@ -3,12 +3,14 @@
  * the outcome. run sends the request through LoadListsRequest on the IO dispatcher. That request
  * appends to fragment.readingLists and reports failure through a shared IntRef. Once it returns,
  * the UI work is posted to the fragment's view so it runs on the main thread. Code 0 shows the
- * loaded lists with a header decoration, while codes 1 and 2 leave an empty adapter; badges are
- * refreshed whenever the posted block runs.
+ * loaded lists with a header decoration, while codes 1 and 2 leave an empty adapter. A toast tells
+ * the user when the load failed or returned no lists; badges are refreshed whenever the posted
+ * block runs.
  */
 package com.calderix.japaneseguru.ui.reading
 
 import android.view.View
+import android.widget.Toast
 import com.calderix.japaneseguru.classes.ApplicationController
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
@@ -81,11 +83,29 @@
                     fragment.currentView?.post { updateListsAdapter(fragment, fragment1) }
                 }
             }
+            showOutcomeMessage(error.element)
             fragment.setBadges()
         }
     }
 
+    /**
+     * Explains a screen without lists: any code other than 0 is a failed load, while code 0 with no
+     * reading lists means there was nothing to show. A load that brought lists shows no message.
+     */
+    private fun showOutcomeMessage(code: Int) {
+        val view = fragment.currentView ?: return
+        val message = when {
+            code != 0 -> LOAD_FAILED_MESSAGE
+            fragment.readingLists.isEmpty() -> NO_LISTS_MESSAGE
+            else -> return
+        }
+        Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        private const val LOAD_FAILED_MESSAGE = "Could not load reading lists"
+        private const val NO_LISTS_MESSAGE = "No reading lists found"
+
         /**
          * Installs an empty list adapter and re-enables refresh; currentView must be non-null
          * here, or the !! throws.
